Debug text from hackUnparse always prints a value in full, however deeply it nests. For a large syntax tree that means an enormous string, and every child at every level gets demanded just to show the top of the tree. Please let a developer cap how many levels of nested nodes and lists are printed, using a JVM system property called silver.hackUnparse.maxDepth, so existing call sites need no changes. It should be obvious in the output where something was left out. When the property is not set, the output must stay exactly as it is today.

The unparse helper is a plain recursion over the runtime value. A list prints each head through unparse, a decorated node prints the term it wraps, and a node prints its name followed by every child obtained from getChild. Nothing in that recursion knows how far down it is, so the only place it stops is at values with no nested parts. For a deep term the text grows with the whole tree, and since getChild demands each child, asking for a rough look at the top evaluates everything below it as well.

What I want is a bound on nesting that is off by default. The forward-location code passes a thunk to PhackUnparse.invoke and uses whatever comes back, and it has no reason to know about a limit. The type a -> String leaves no room for an extra argument either. A system property fits better: a debugging session turns it on from outside, and every existing call picks it up with no signature changed. A separate Java entry point taking a depth would only help callers rewritten to use it.

I carry the limit as a count of levels still allowed, passed down as a second parameter of unparse. Lists and nodes hand their elements and children levels - 1. The decorated case passes levels through untouched, because it prints nothing of its own; charging it a level would make the same term print differently depending on whether it is decorated. An absent or negative setting becomes Integer.MAX_VALUE, which no real recursion can count down to zero, so the unlimited case needs no special branch further in.

When the count is zero, a node with children prints as its name followed by (...), and a list with elements prints as [...]. Those checks come before getChild or head is called, so the omitted parts are not demanded on account of the printing. The node itself has already been demanded by its parent, which is unavoidable since its name is needed. Bare dots cannot be mistaken for a string, which is printed in double quotes, or for a terminal, which is printed in single quotes. A node without children and an empty list hide nothing, so they keep their ordinary name() and [] forms even at zero.

Take a list holding one PintegerAST over 3. Under the present lines it prints as [silver:core:integerAST(3)], and it does so afterwards whenever the property is unset. With the limit at 0 it becomes [...]. At 1 the list is opened but the node inside is not, giving [silver:core:integerAST(...)]. At 2 the full text returns, because the integer is a leaf and leaves are never cut. A list of "a" and "b" is complete from 1 upwards, as ["a", "b"].

Integer.getInteger returns the supplied default when the property is missing or is not a number, so a typo in the setting yields full output instead of an exception inside a debugging aid. I read it on every invoke instead of once at class initialisation. The lookup is cheap next to building the text, and it lets the limit be changed in a running process and lets a test set and clear it freely.

The limit bounds depth, not width: a very long flat list still prints every element once its level is allowed. I leave that alone, since the loop over the cells does not deepen the recursion and a second setting would cloud the meaning of the first. The comments that describe the recursion need to mention the limit, since recursion depth no longer always follows the nesting of the nodes.

Tests should pin the unset, negative and non-numeric settings to today's full text, then 0, 1 and 2 on the nested example above. They should also cover the childless node and the empty list at 0, and check that a decorated node gives the same text as its undecorated term at the same limit. One more case is worth having: a node whose child is a thunk that throws should print without error at 0.

@@ -2,7 +2,8 @@
  * Renders any runtime value as rough text for debugging. invoke demands the argument, passes it to
  * the recursive unparse helper and wraps the Java string it returns in a StringCatter. The Factory
  * adapts argument-array calls and reports the type a -> String. unparse picks a form from the
- * runtime class of the value and recurses into list elements and node children.
+ * runtime class of the value and recurses into list elements and node children. The system property
+ * silver.hackUnparse.maxDepth can limit how many levels of them are printed.
  */
 package silver.core;
 
@@ -20,6 +21,13 @@
  */
 public final class PhackUnparse extends common.FunctionNode {
 	public static final int i_x = 0;
+
+	/**
+	 * System property that limits how many levels of list elements and node children are printed.
+	 * With 0 only the outermost form is shown. If it is unset, negative or not a number, every
+	 * level is printed.
+	 */
+	private static final String MAX_DEPTH_PROPERTY = "silver.hackUnparse.maxDepth";
 
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_hackUnparse;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -82,7 +90,7 @@
 
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_x) {
 		try {
-			return new common.StringCatter(unparse(common.Util.demand(c_x)));
+			return new common.StringCatter(unparse(common.Util.demand(c_x), levelsToPrint()));
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:core:hackUnparse", t);
 		}
@@ -90,35 +98,52 @@
 
 
 /**
+ * The property is read on each call, so the limit can be changed while the program runs. No limit
+ * is expressed as Integer.MAX_VALUE, which the recursion never counts down to 0.
+ */
+private static int levelsToPrint() {
+	final int limit = Integer.getInteger(MAX_DEPTH_PROPERTY, -1);
+	return limit < 0 ? Integer.MAX_VALUE : limit;
+}
+
+/**
  * The tests run in a fixed order and the first match decides the form. A value of none of the
  * listed classes falls back to String.valueOf, which gives "null" for null.
+ *
+ * levels is the number of levels that may still be printed below v. At 0 the elements of a list
+ * and the children of a node are replaced by "..." and are not demanded.
  */
-private static String unparse(final Object v) {
+private static String unparse(final Object v, final int levels) {
 	// Strings are escaped by PescapeString and wrapped in double quotes; the origin context passed
 	// to it is null.
 	if (v instanceof common.StringCatter)
 		return "\"" + PescapeString.invoke(null, v) + "\"";
 	if (v instanceof common.ConsCell) {
+		// An empty list hides nothing, so it keeps its usual form at any limit.
+		if (levels == 0 && !((common.ConsCell) v).nil())
+			return "[...]";
 		final StringBuilder sb = new StringBuilder("[");
 		// The separator is skipped only for the cell that is the starting value, which is the
 		// first cell. A list of "a" and "b" prints as ["a", "b"], and an empty list prints as [].
 		// List cells are walked by a loop, so list length does not add recursion depth.
 		for (common.ConsCell c = (common.ConsCell) v; !c.nil(); c = c.tail())
-			sb.append(c == v ? "" : ", ").append(unparse(c.head()));
+			sb.append(c == v ? "" : ", ").append(unparse(c.head(), levels - 1));
 		return sb.append("]").toString();
 	}
 	// A decorated value is printed as the term it wraps, so decoration does not show in the
-	// output.
+	// output and does not use up a level.
 	if (v instanceof common.DecoratedNode)
-		return unparse(((common.DecoratedNode) v).getNode());
+		return unparse(((common.DecoratedNode) v).getNode(), levels);
 	if (v instanceof common.Node) {
 		final common.Node n = (common.Node) v;
+		if (levels == 0 && n.getNumberOfChildren() > 0)
+			return n.getName() + "(...)";
 		final StringBuilder sb = new StringBuilder(n.getName()).append("(");
 		// Children come from getChild, which demands them. For example, PintegerAST over 3 prints
 		// as silver:core:integerAST(3), because its Integer child falls through to String.valueOf.
-		// Recursion depth grows with node nesting.
+		// Recursion depth grows with node nesting until the levels run out.
 		for (int i = 0; i < n.getNumberOfChildren(); i++)
-			sb.append(i == 0 ? "" : ", ").append(unparse(n.getChild(i)));
+			sb.append(i == 0 ? "" : ", ").append(unparse(n.getChild(i), levels - 1));
 		return sb.append(")").toString();
 	}
 	// Terminals print only their lexeme, in single quotes.
